A letter's word list can run to hundreds of rows, and today every section is always fully open: each index word's header is followed by all of its entries, with no way to fold a section away and look over just the headers. I want a section to be collapsible to its header row alone, and to open again. There should also be a way to open or close every section at once. Collapsed sections should survive a reload of the same letter and be restorable when the page's view is recreated. The header being tapped should not jump on screen, and fast scrolling must keep working.

The adapter builds a flat list in buildItems: for each IndexEntry it adds a header ListItem with a null header, then one row per entry, cut from the full word list by the section's start and end. Everything else rests on that flat list. getItemViewType, getPositionForSection, getSectionForPosition and getSections all walk the items and treat a null header as the start of a new section. Nothing in this shape lets a section stand without its rows. The only knobs the adapter has are showTranslation and the two size factors, so the whole letter is always laid out in full.

The cheapest place to express "closed" is buildItems itself. A collapsed section still contributes its header ListItem, and simply skips the inner loop over getSectionEntries. Because the header row stays, every section lookup keeps counting exactly one header per section. getPositionForSection, getSectionForPosition and getSections therefore need no change, and the fast-scroll labels stay one per section. The entry binders still receive the full section list and the index j inside it, so an open section's rows look exactly as today.

The other option the code suggests is to keep building every row and hide the entries by view type, returning an empty view for rows under a closed header. I reject that. The ListView would still count those rows, the fast-scroll thumb would still measure the full length, and the position arithmetic in the section methods would describe rows the user cannot see. Rebuilding the items and calling notifyDataSetChanged is the pattern setData already uses, and it keeps the flat list an honest picture of the screen.

The harder question is what to key the collapsed state on. The section number is the obvious key, and it is what entryCache uses. But setData clears that cache precisely because numbers refer to the old index. loadEntries reuses the adapter and calls setData every time, so number keys would either go stale or have to be thrown away on every reload. I key the state on the IndexEntry's word instead. The word is what the user sees on the header and what getSections already uses as the label, and it stays stable when the same letter is loaded again. On setData I prune the set down to the words present in the new index. So reloading a letter keeps its closed sections, and loading another letter starts with everything open. The cost is that two sections sharing one word would open and close together. I expect words within one letter's index to be distinct, but that still has to be checked against the data.

Take a small example. Section A has start 0 and end 3, section B has start 3 and end 5. Today the flat list is header A at 0, A's entries at 1 to 3, header B at 4, and B's entries at 5 and 6, seven rows in all. getPositionForSection(1) gives 4, and getSectionForPosition(5) gives 1. With A collapsed, the list becomes header A at 0, header B at 1, and B's entries at 2 and 3, four rows. getPositionForSection(1) now gives 1, getSectionForPosition(2) gives 1, and getSectionForPosition(0) still gives 0. getSections still returns two labels, because both headers remain.

On the view side, a toggle needs to keep the header where the finger is. Rows before a header never change when its own section opens or closes, so the header's flat position is the same before and after the rebuild. I read the header's child view through getChildAt with the position minus getFirstVisiblePosition. getChildAt returns null when the index is out of range, so an off-screen header simply gets no repositioning. If the header is on screen, I remember its top and call setSelectionFromTop with the same position and top after the adapter has rebuilt. In the example, if header B sits at position 4 with its top at 120 pixels, collapsing B leaves position 4 at 120 and the two rows below it vanish. Without that step a rebuild can leave the list scrolled to a different place.

Opening or closing everything at once changes the positions of almost every header, so the same trick does not apply. Instead I note which section the first visible row belongs to with getSectionForPosition, rebuild, and then setSelection on that section's new header position from getPositionForSection. On an empty list both lookups fall back to returning their argument, so that is 0 and 0, and setSelection(0) is harmless. In the example, with the first visible row at 5 (an entry of B), collapsing all leaves B's header at position 1 at the top.

All of this lives behind the adapter, but the fragment talks to the list view. It calls loadEntries, setShowTranslation and getDictionaryAdapter, so the view gets thin methods that do nothing before loadEntries has created the adapter, matching how setShowTranslation already behaves. Toggling one section returns whether that section is closed afterwards. A section number outside the index does nothing and reports false, which the adapter enforces with a single range check shared by every per-section method.

The fragment probably builds a fresh view whenever the pager recreates a page, and a new view means a new adapter with nothing collapsed. So the view offers the collapsed words as an ArrayList of strings, which fits a Bundle, and accepts such a collection back. A restore can arrive before loadEntries, when there is no adapter yet. In that case the words are held in the view and poured into the adapter right after the first construction, before setData runs. setData then prunes and rebuilds once, so no extra notification is sent. The outer class can reach the adapter's private set directly, since it is an inner class.

The adapter also gains a count of a section's entries whether it is open or not, drawn from getSectionEntries and its cache. A closed header has no rows of its own to tell the user how much is folded away, and a header binder can ask the adapter for this count. This does change nothing for existing header binding.

The comments need care. The class comment, the adapter comment, the buildItems comment and the setData comment all say a section is a header followed by its entries, or that setData only swaps lists. Each gets a clause about collapsed sections and the pruning of words. The existing remarks about empty ranges giving a header with no rows remain true. A collapsed section looks just like an empty one in the flat list, which is exactly why the section lookups keep working.

What callers see today does not change unless they use the new methods. The constructor signature, loadEntries, setData and the SectionIndexer answers are the same for a list with nothing collapsed. The existing test's loadEntries(activity, 3) followed by getDictionaryAdapter behaves as before.

A test should load a letter and collapse section 0. It should then check that getCount, which probably is the item count in ItemListAdapter, drops by that section's entry count. It should check that getPositionForSection(1) moves to 1 and that getSections keeps its length. It should call loadEntries again for the same letter and confirm the section is still collapsed, then load another letter and confirm nothing is. Finally it should check that the words read from the view and restored into a fresh view before loadEntries bring the same section back closed.

@@ -1,6 +1,8 @@
 /*
  * Shows one letter's words from the main dictionary as a list split into sections, each section a
- * header row followed by its entry rows. loadEntries fetches the full word list and the word index
+ * header row followed by its entry rows, or by nothing while the section is collapsed. Collapsed
+ * sections are remembered by their index word, so they survive a reload of the same letter, and
+ * the owner of the view can read and restore them. loadEntries fetches the full word list and the word index
  * for the letter, creates the inner adapter on the first call, and then hands both lists to
  * setData. setData cuts each section's entries out of the full list by the section's start and end
  * and rebuilds the flat item list. The adapter answers fast-scroll queries by walking that flat
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -29,7 +32,10 @@
 import es.belralin.android.hieroglyphs.model.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryGardinerListView extends ListView {
 
@@ -41,6 +47,11 @@
 	protected float hieroSize = 1;
 	protected Context context;
 	protected SectionedDictionaryAdapter adapter;
+	/**
+	 * Collapsed section words restored before loadEntries created the adapter; handed over and
+	 * dropped on the first call.
+	 */
+	private List<String> pendingCollapsedWords;
 
 	public DictionaryGardinerListView(Context context) {
 		super(context);
@@ -69,6 +80,11 @@
 
 		if (adapter == null) {
 			adapter = new SectionedDictionaryAdapter(activity, wordIndex, entries, textSize, hieroSize);
+			if (pendingCollapsedWords != null) {
+				// setData below prunes these to the loaded index and rebuilds once.
+				adapter.collapsedWords.addAll(pendingCollapsedWords);
+				pendingCollapsedWords = null;
+			}
 			setAdapter(adapter);
 		}
 		adapter.setData(wordIndex, entries);
@@ -113,9 +129,72 @@
 	}
 
 	/**
+	 * Collapses or expands one section. When the section's header row is on screen it stays at the
+	 * same height, so the rows below it close or open without the list jumping. Returns whether the
+	 * section is collapsed afterwards; before loadEntries, or for a section number outside the
+	 * index, nothing happens and false is returned.
+	 */
+	public boolean toggleSection(int section) {
+		if (adapter == null || !adapter.hasSection(section)) {
+			return false;
+		}
+		// Rows before the header never change, so its position is the same after the rebuild.
+		int headerPosition = adapter.getPositionForSection(section);
+		View headerView = getChildAt(headerPosition - getFirstVisiblePosition());
+		int top = headerView != null ? headerView.getTop() : 0;
+
+		boolean collapsed = adapter.toggleSection(section);
+
+		if (headerView != null) {
+			setSelectionFromTop(headerPosition, top);
+		}
+		return collapsed;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return adapter != null && adapter.isSectionCollapsed(section);
+	}
+
+	/**
+	 * Collapses or expands every section, then scrolls to the header of the section the first
+	 * visible row belonged to. Does nothing until loadEntries has created the adapter.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		if (adapter == null) {
+			return;
+		}
+		int section = adapter.getSectionForPosition(getFirstVisiblePosition());
+		adapter.setAllSectionsCollapsed(collapsed);
+		setSelection(adapter.getPositionForSection(section));
+	}
+
+	/**
+	 * The index words of the collapsed sections, suitable for saving with the page's state.
+	 */
+	public ArrayList<String> getCollapsedSectionWords() {
+		if (adapter == null) {
+			return pendingCollapsedWords != null ? new ArrayList<String>(pendingCollapsedWords) : new ArrayList<String>();
+		}
+		return new ArrayList<String>(adapter.collapsedWords);
+	}
+
+	/**
+	 * Restores collapsed sections by index word. Before loadEntries the words are kept and applied
+	 * when the adapter is created; words not in the loaded index are ignored.
+	 */
+	public void setCollapsedSectionWords(Collection<String> words) {
+		if (adapter == null) {
+			pendingCollapsedWords = new ArrayList<String>(words);
+			return;
+		}
+		adapter.setCollapsedWords(words);
+	}
+
+	/**
 	 * Flattens the sections into a list of ListItem rows. A header row carries its IndexEntry and
 	 * a null header, and each entry row points back at its header row. The section lookups below
-	 * rely on that null header to tell the two kinds apart.
+	 * rely on that null header to tell the two kinds apart. A collapsed section contributes only its
+	 * header row, so the lookups still count exactly one header per section, open or not.
 	 */
 	public class SectionedDictionaryAdapter extends ItemListAdapter implements SectionIndexer {
 		Activity activity;
@@ -125,6 +204,11 @@
 		 * lists change, since the keys refer to the old index.
 		 */
 		private SparseArray<List<DictionaryEntry>> entryCache = new SparseArray<List<DictionaryEntry>>();
+		/**
+		 * Index words of the collapsed sections. Unlike the cache these keys stay valid across
+		 * setData, which only drops the words the new index no longer has.
+		 */
+		private final Set<String> collapsedWords = new HashSet<String>();
 
 		public List<IndexEntry> sections = null;
 		boolean showTranslation;
@@ -167,7 +251,7 @@
 		/**
 		 * Rows come out in section order: a header, then that section's entries. Each binder gets
 		 * the section number, and each entry binder also gets its position j inside the section
-		 * list.
+		 * list. A collapsed section gets its header and no entry rows.
 		 */
 		private void buildItems() {
 			List<ListItem> result = new ArrayList<ListItem>();
@@ -180,12 +264,14 @@
 				ListItem header = new ListItem(e, null, binder);
 				result.add(header);
 
-				List<DictionaryEntry> entries = getSectionEntries(sectionIndex);
-
-				for (int j = 0; j < entries.size(); j++) {
-					DictionaryEntry entry = entries.get(j);
-					DictionaryEntryBinder entryBinder = new DictionaryEntryBinder(this, entry, entries, j, sectionIndex);
-					result.add(new ListItem(entry, header, entryBinder));
+				if (!collapsedWords.contains(e.word)) {
+					List<DictionaryEntry> entries = getSectionEntries(sectionIndex);
+
+					for (int j = 0; j < entries.size(); j++) {
+						DictionaryEntry entry = entries.get(j);
+						DictionaryEntryBinder entryBinder = new DictionaryEntryBinder(this, entry, entries, j, sectionIndex);
+						result.add(new ListItem(entry, header, entryBinder));
+					}
 				}
 
 				sectionIndex++;
@@ -195,14 +281,90 @@
 
 		/**
 		 * Rebuilds every item, from section lists cut afresh, before notifying, so the list never
-		 * sees the old items with new sections.
+		 * sees the old items with new sections. Collapsed sections whose word is still in the new
+		 * index stay collapsed; the others are forgotten.
 		 */
 		public void setData(List<IndexEntry> sections, List<DictionaryEntry> entries) {
 			this.sections = sections;
 			this.entries = entries;
 			entryCache.clear();
+			pruneCollapsedWords();
 			buildItems();
 			notifyDataSetChanged();
+		}
+
+		boolean hasSection(int section) {
+			return sections != null && section >= 0 && section < sections.size();
+		}
+
+		public boolean isSectionCollapsed(int section) {
+			return hasSection(section) && collapsedWords.contains(sections.get(section).word);
+		}
+
+		/**
+		 * Rebuilds and notifies only when the section's state really changes; a section number
+		 * outside the index is ignored.
+		 */
+		public void setSectionCollapsed(int section, boolean collapsed) {
+			if (!hasSection(section)) {
+				return;
+			}
+			String word = sections.get(section).word;
+			boolean changed = collapsed ? collapsedWords.add(word) : collapsedWords.remove(word);
+			if (changed) {
+				buildItems();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Flips one section and returns whether it is collapsed afterwards.
+		 */
+		public boolean toggleSection(int section) {
+			setSectionCollapsed(section, !isSectionCollapsed(section));
+			return isSectionCollapsed(section);
+		}
+
+		public void setAllSectionsCollapsed(boolean collapsed) {
+			boolean changed = false;
+			if (sections != null) {
+				for (IndexEntry e : sections) {
+					changed |= collapsed ? collapsedWords.add(e.word) : collapsedWords.remove(e.word);
+				}
+			}
+			if (changed) {
+				buildItems();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Replaces the collapsed sections with the given words, keeping only those in the index.
+		 */
+		public void setCollapsedWords(Collection<String> words) {
+			collapsedWords.clear();
+			collapsedWords.addAll(words);
+			pruneCollapsedWords();
+			buildItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of entries in a section whether it is open or collapsed, so a header can tell how
+		 * many rows it hides; 0 for a section number outside the index.
+		 */
+		public int getSectionEntryCount(int section) {
+			return hasSection(section) ? getSectionEntries(section).size() : 0;
+		}
+
+		private void pruneCollapsedWords() {
+			Set<String> present = new HashSet<String>();
+			if (sections != null) {
+				for (IndexEntry e : sections) {
+					present.add(e.word);
+				}
+			}
+			collapsedWords.retainAll(present);
 		}
 
 		@Override
